Every place that builds one of these writers has to pass a bare number, 0, 1, 2 or anything else, to pick which of the view model's flows it fills. Nothing in the class names those numbers, so a wrong digit silently sends values to the wrong flow or into the String branch, where a Boolean fails with a cast error. Callers should be able to ask for a writer by the flow it targets, and to check whether a writer expects Boolean or String values. Writers built with today's numbers must keep working exactly as before.

The class routes every emitted value by `selector`. Case 0 casts the value to Boolean and stores it in `userInfoFlow`, case 1 goes to `countsFlow`, case 2 to `followFlow`, and `default` casts to String and stores it in `statusFlow`. The only way to choose a target is the public two-argument constructor with a raw int. The number carries no meaning on its own, and the class does nothing to give it one.

That gap makes mistakes easy to make and hard to notice. A writer built with 2 where 1 was meant compiles and runs, and the follow state changes when the counts state should. A writer built with 3, 4, -1 or any other value falls into `default`. If the upstream flow emits Booleans, the `(String) obj` cast then throws ClassCastException on the first emit. The number also hides which value type a writer needs. Booleans and Strings are split between the first three targets and the fourth, but a caller holding a writer has no way to ask which side it is on.

I want the class to name its targets. I will add public static final int constants for the four targets: SELECTOR_USER_INFO = 0, SELECTOR_COUNTS = 1, SELECTOR_FOLLOW = 2 and SELECTOR_STATUS = 3. Each gets a short comment naming the flow it writes and the type it expects. Because these are compile-time constants, the switch can use them as case labels in place of the literals, so the routing and the names cannot drift apart. `default` stays as it is, so 3 and every other unknown number still go to `statusFlow`. I pick 3 for the status constant because it is the first value that reaches `default`. It needs no case of its own.

On top of the constants I will add four static factories: `forUserInfo`, `forCounts`, `forFollow` and `forStatus`. Each takes the view model and calls the existing constructor with the matching constant. A call like `StateFlowWriter.forFollow(vm)` cannot pick the wrong number. I also considered an enum for the target. I am keeping the int because `selector` is a public final int field and the constructor is public. Both may be relied on elsewhere, and an enum would either break them or sit next to them as a second way to say the same thing. Constants plus factories add names without taking anything away.

The second part is a small query, `writesBoolean()`. It returns true when `selector` is one of the three Boolean constants and false otherwise. That matches the switch exactly. Only those three cases cast to Boolean, and everything else, including negative numbers and numbers above 3, lands in the String branch. A caller wiring writers to flows can use it to check the value type up front, instead of learning from a cast failure inside `emit`.

Some things do not change. The constructor signature, both public fields, the CAS retry loops, the calls to `UiHelpers.compareAndSetBoolean`, the `compareAndSet` in the status branch and the returned `Unit.INSTANCE` all stay as they are. Replacing literal case labels with constants of the same value compiles to the same dispatch. The header comment gets one sentence about the named selectors. The comment above `default` currently says "Any selector above 2 lands here". That leaves out negative numbers, and it will now also need to mention SELECTOR_STATUS, so I will reword it to cover any selector other than the three Boolean ones.

Two examples. Today, `new StateFlowWriter(vm, 2)` receiving `true` reads `followFlow` and retries `compareAndSetBoolean` until it stores `true`. After the change, both that call and `StateFlowWriter.forFollow(vm)` reach the same case, now labelled SELECTOR_FOLLOW, with the same result, and `writesBoolean()` on either returns true. `new StateFlowWriter(vm, 7)` receiving `"loading"` stores `"loading"` in `statusFlow` both before and after. Its `writesBoolean()` returns false, as it does for `forStatus(vm)` and for a selector of -1.

A test should check that each factory's `selector` equals its constant and matches the old literal: 0, 1, 2 and 3. It should emit a Boolean through each of the first three factories and confirm only the intended flow changes. It should emit a String through `forStatus` and through a writer built with an out-of-range number such as 9, and see `statusFlow` updated in both cases. It should also assert that `writesBoolean()` is true for exactly the three Boolean selectors and false for 3, 9 and -1.

@@ -3,6 +3,8 @@
  * by selector: 0 writes a Boolean to userInfoFlow, 1 to countsFlow, 2 to followFlow, and any other
  * value writes a String to statusFlow. Each emit replaces the flow's current value and returns
  * Unit without suspending, so this collector can end any flow of the matching type.
+ * The SELECTOR_* constants and the for* factories name each target, so callers need not pass the
+ * raw numbers themselves.
  */
 package app.storylist;
 
@@ -15,6 +17,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateFlowWriter implements FlowCollector {
+    // Writes a Boolean to userInfoFlow.
+    public static final int SELECTOR_USER_INFO = 0;
+    // Writes a Boolean to countsFlow.
+    public static final int SELECTOR_COUNTS = 1;
+    // Writes a Boolean to followFlow.
+    public static final int SELECTOR_FOLLOW = 2;
+    // Writes a String to statusFlow; every selector not listed above behaves the same way.
+    public static final int SELECTOR_STATUS = 3;
+
     public final int selector;
     public final StoryListViewModel owner;
 
@@ -23,11 +34,33 @@
         this.owner = storyListViewModel;
     }
 
+    public static StateFlowWriter forUserInfo(StoryListViewModel storyListViewModel) {
+        return new StateFlowWriter(storyListViewModel, SELECTOR_USER_INFO);
+    }
+
+    public static StateFlowWriter forCounts(StoryListViewModel storyListViewModel) {
+        return new StateFlowWriter(storyListViewModel, SELECTOR_COUNTS);
+    }
+
+    public static StateFlowWriter forFollow(StoryListViewModel storyListViewModel) {
+        return new StateFlowWriter(storyListViewModel, SELECTOR_FOLLOW);
+    }
+
+    public static StateFlowWriter forStatus(StoryListViewModel storyListViewModel) {
+        return new StateFlowWriter(storyListViewModel, SELECTOR_STATUS);
+    }
+
+    // True when emit expects a Boolean value, false when it expects a String.
+    public final boolean writesBoolean() {
+        return this.selector == SELECTOR_USER_INFO || this.selector == SELECTOR_COUNTS
+                || this.selector == SELECTOR_FOLLOW;
+    }
+
     // Each branch retries its compare-and-set until the new value is stored.
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_USER_INFO:
                 // The emitted value must be a Boolean; any other type throws ClassCastException
                 // before the flow is touched.
                 boolean iValue = ((Boolean) obj).booleanValue();
@@ -43,7 +76,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 1:
+            case SELECTOR_COUNTS:
                 boolean iValue2 = ((Boolean) obj).booleanValue();
                 MutableStateFlow stateFlow2 = this.owner.countsFlow;
                 while (true) {
@@ -53,7 +86,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 2:
+            case SELECTOR_FOLLOW:
                 boolean iValue3 = ((Boolean) obj).booleanValue();
                 MutableStateFlow stateFlow3 = this.owner.followFlow;
                 while (true) {
@@ -63,8 +96,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-            // Any selector above 2 lands here and expects a String; the loop ends only when
-            // compareAndSet returns true.
+            // SELECTOR_STATUS and any other selector outside the three Boolean targets land here
+            // and expect a String; the loop ends only when compareAndSet returns true.
             default:
                 String strValue = (String) obj;
                 MutableStateFlow stateFlow4 = this.owner.statusFlow;
